The region overlay commands (sub-regions, region edges, region connections, region centroids) are toggles, but the browser action does not report their state. Their checkbox menu items therefore always look unchecked, even while an overlay is drawn. Turning a full set of overlays on or off also takes four separate clicks.

Wanted: these four items show whether their overlay is currently drawn. A Shift-click on any of them gives all four overlays the clicked item's new state. A plain click keeps today's behaviour. Overlays already in that state should not announce a change.

Today the four region cases in doAction are near copies of each other. Each one negates one boolean on browser.controller.imageDisplaySettings: drawSubRegions, drawSubRegionEdges, drawSubRegionConnections or drawSubRegionCentroids. It then calls browser.controller.firePropertyChange with ImageBrowserOperation.ToggleImageDisplaySettings, passing the negated new value as the old value and the new value itself. The ActionEvent is never consulted for these four operations, so Shift or Ctrl make no difference.

getBooleanState is the other half of a toggle. It has cases for every ML_GUI_Mgr flag, for the guiState flags, for the slideshow and for ToggleImageSetLock. It has none for the four region operations, so they reach the final return false. The action manager builds checkbox menu items from these actions and sets their selection from getBooleanState. A region overlay item therefore opens unchecked even while its overlay is drawn, and a click turns the overlay on while the menu still says it is off. That is a real gap in this class, not in the menu code.

The second gap is convenience. Region overlays are usually wanted together or not at all. Getting from "nothing drawn" to "everything drawn" takes four menu trips. This class already uses Shift as a modifier for a different meaning: SaveBrowserPrefs clears instead of saving, ConcatenateImageSamples passes a flag, and SnapshotForLayoutEditor reads both Shift and Ctrl. So Shift-click meaning "apply to all overlays" fits the file's conventions and needs no new menu entry. A new entry would need a new ImageBrowserActionName constant, which lives outside this class.

I want one place that knows how to read and write an overlay flag from its ImageBrowserActionName. isRegionOverlayShown switches over the four names and returns the matching imageDisplaySettings field, with false as the default. setRegionOverlay takes a name and a target value. It reads the old value through isRegionOverlayShown and returns early if nothing would change. Otherwise it writes the matching field and fires ToggleImageDisplaySettings with the real old and new values. Its switch has a default that returns before firing, so a non-overlay name passed by mistake does nothing rather than firing a bogus event. toggleRegionOverlay computes the new value as the negation of the clicked overlay's state. It then sets either that one overlay or all four to it.

An alternative is to keep the four inline cases and add Shift handling to each. That would mean four copies of "if shift, set the other three", each naming three other fields. It is easy to get one wrong, and it leaves getBooleanState needing a fifth copy of the field mapping. Another option is to look fields up reflectively by name. That would be fragile against renames in the settings class and out of keeping with the plain switches used everywhere here. A single mapping used by the reader, the writer and getBooleanState keeps the three paths from drifting apart.

In doAction the four region cases collapse into stacked labels that share one call, toggleRegionOverlay(operation, shift). Shift is tested exactly as the other cases test it: (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0. getBooleanState gets the same four stacked labels returning isRegionOverlayShown(operation). The existing comment about "negated new value as the old value" no longer describes the mechanism, so it is replaced by one that explains plain versus Shift clicks. The header comment at the top of the file says display toggles flip static flags on ML_GUI_Mgr. That is not true of region overlays, which live on the controller's imageDisplaySettings, so I extend it to mention them and the Shift behaviour.

Choosing the new value matters. For Shift-click I take the negation of the clicked overlay, not "turn everything on if any is off". The result then depends on the item the user actually clicked, and their checkmark flips predictably. The other three simply follow it. A majority rule or an any-off rule would sometimes leave the clicked item's state unchanged after a click, which would feel broken on a checkbox.

Plain-click example, starting with drawSubRegions false: today the field becomes true and the event fires with (false, true). Under the new lines, toggleRegionOverlay computes true and setRegionOverlay sees old false differs from true. It writes true and fires (false, true). The observable result is identical, which keeps plain clicks backward compatible for whatever listens to ToggleImageDisplaySettings.

Shift-click example, starting with sub-regions false, edges true, connections false and centroids false, and clicking ShowSubRegions with Shift. Today only drawSubRegions becomes true and one event fires. Under the new lines the target value is true. Sub-regions, connections and centroids each flip to true and each fires (false, true). Edges is already true, so it is left alone and fires nothing. Shift-clicking ShowSubRegions again computes false and turns all four off, with four events of (true, false).

Skipping unchanged flags is deliberate. The current code can never fire with equal old and new values, and listeners may assume every ToggleImageDisplaySettings event is a real change and trigger a repaint. Firing (true, true) for an already-on overlay would break that assumption. Whether the controller's firePropertyChange filters equal values itself still has to be checked. Guarding here makes the question moot.

One edge case is the menu's display after a Shift-click. The clicked checkbox item updates itself, but the other three items' checkmarks only change when they are next read. The action manager appears to call getBooleanState when it builds or refreshes items, so they are probably correct the next time the menu opens. That is worth confirming. If not, the manager should refresh selections, which is outside this class. A missing event also stays a concern: any ActionEvent reaching these cases must be non-null, the same as for the other modifier-reading cases.

A test should pin down several things. getBooleanState returns each region flag's actual value for its operation. A plain doAction on each region operation flips exactly its own field and fires one event with differing old and new values. A Shift-modified ActionEvent on one overlay sets all four to the negation of that overlay's prior value. An overlay already at the target value produces no event. Passing a non-region name to the helpers changes nothing. Checking that getBooleanState still returns false for an unrelated operation such as OpenMLTool would guard against the new stacked labels swallowing other cases.

@@ -3,8 +3,10 @@
  * the ImageBrowserActionName that each action instance carries. doAction dispatches on that value.
  * Grid, paging and image-set commands go to browser.controller. Display toggles flip static flags
  * on ML_GUI_Mgr and then push them through updateSettings, save them with PluginPrefs, or both.
- * getBooleanState reads the same flags back so checkbox items can show their state, and getValue
- * takes the menu text and tooltip from the operation.
+ * Region overlay toggles flip drawing flags on browser.controller.imageDisplaySettings instead;
+ * holding Shift on any of them applies the new value to all four overlays. getBooleanState reads
+ * the same flags back so checkbox items can show their state, and getValue takes the menu text and
+ * tooltip from the operation.
  */
 package com.fensaza.plugins.gui.actions;
 
@@ -267,28 +269,14 @@
 				browser.controller.makeImageParameters(browser);
 				break;
 			case ShowSubRegions:
-				// Each region toggle flips one drawing flag and then fires
-				// ToggleImageDisplaySettings with the negated new value as the old value. For
-				// example, false becomes true and fires (false, true), so old and new always
-				// differ.
-				browser.controller.imageDisplaySettings.drawSubRegions = !browser.controller.imageDisplaySettings.drawSubRegions;
-				browser.controller.firePropertyChange(ImageBrowserOperation.ToggleImageDisplaySettings,
-					!browser.controller.imageDisplaySettings.drawSubRegions, browser.controller.imageDisplaySettings.drawSubRegions);
-				break;
 			case ShowRegionEdges:
-				browser.controller.imageDisplaySettings.drawSubRegionEdges = !browser.controller.imageDisplaySettings.drawSubRegionEdges;
-				browser.controller.firePropertyChange(ImageBrowserOperation.ToggleImageDisplaySettings,
-					!browser.controller.imageDisplaySettings.drawSubRegionEdges, browser.controller.imageDisplaySettings.drawSubRegionEdges);
-				break;
 			case ShowRegionConnections:
-				browser.controller.imageDisplaySettings.drawSubRegionConnections = !browser.controller.imageDisplaySettings.drawSubRegionConnections;
-				browser.controller.firePropertyChange(ImageBrowserOperation.ToggleImageDisplaySettings,
-					!browser.controller.imageDisplaySettings.drawSubRegionConnections, browser.controller.imageDisplaySettings.drawSubRegionConnections);
-				break;
 			case ShowRegionCentroids:
-				browser.controller.imageDisplaySettings.drawSubRegionCentroids = !browser.controller.imageDisplaySettings.drawSubRegionCentroids;
-				browser.controller.firePropertyChange(ImageBrowserOperation.ToggleImageDisplaySettings,
-					!browser.controller.imageDisplaySettings.drawSubRegionCentroids, browser.controller.imageDisplaySettings.drawSubRegionCentroids);
+				// A plain click flips only this overlay and fires ToggleImageDisplaySettings with
+				// its old and new value, for example (false, true). A Shift-click gives every
+				// region overlay the clicked one's new value; overlays already at that value are
+				// left alone and fire nothing, so old and new always differ.
+				toggleRegionOverlay(operation, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 				break;
 		}
 	}
@@ -335,9 +323,77 @@
 				return ML_GUI_Mgr.autoAcceptMappings;
 			case ToggleImageSetLock:
 				return browser.controller.imageSetLocked;
+			case ShowSubRegions:
+			case ShowRegionEdges:
+			case ShowRegionConnections:
+			case ShowRegionCentroids:
+				// Region overlay states come from the controller's imageDisplaySettings.
+				return isRegionOverlayShown(operation);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Flips the given region overlay. With applyToAll set, every region overlay takes the clicked
+	 * overlay's new value, so one click turns all of them on or off together.
+	 */
+	private void toggleRegionOverlay(ImageBrowserActionName overlay, boolean applyToAll) {
+		boolean newValue = !isRegionOverlayShown(overlay);
+		if (applyToAll) {
+			setRegionOverlay(ImageBrowserActionName.ShowSubRegions, newValue);
+			setRegionOverlay(ImageBrowserActionName.ShowRegionEdges, newValue);
+			setRegionOverlay(ImageBrowserActionName.ShowRegionConnections, newValue);
+			setRegionOverlay(ImageBrowserActionName.ShowRegionCentroids, newValue);
+		} else {
+			setRegionOverlay(overlay, newValue);
+		}
+	}
+	
+	/**
+	 * Reads the drawing flag behind a region overlay operation; any other operation returns false.
+	 */
+	private boolean isRegionOverlayShown(ImageBrowserActionName overlay) {
+		switch (overlay) {
+			case ShowSubRegions:
+				return browser.controller.imageDisplaySettings.drawSubRegions;
+			case ShowRegionEdges:
+				return browser.controller.imageDisplaySettings.drawSubRegionEdges;
+			case ShowRegionConnections:
+				return browser.controller.imageDisplaySettings.drawSubRegionConnections;
+			case ShowRegionCentroids:
+				return browser.controller.imageDisplaySettings.drawSubRegionCentroids;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Sets the drawing flag behind a region overlay operation and fires ToggleImageDisplaySettings
+	 * with the old and new value. Nothing is set or fired when the flag already has the value or
+	 * the operation is not a region overlay.
+	 */
+	private void setRegionOverlay(ImageBrowserActionName overlay, boolean value) {
+		boolean oldValue = isRegionOverlayShown(overlay);
+		if (oldValue == value)
+			return;
+		switch (overlay) {
+			case ShowSubRegions:
+				browser.controller.imageDisplaySettings.drawSubRegions = value;
+				break;
+			case ShowRegionEdges:
+				browser.controller.imageDisplaySettings.drawSubRegionEdges = value;
+				break;
+			case ShowRegionConnections:
+				browser.controller.imageDisplaySettings.drawSubRegionConnections = value;
+				break;
+			case ShowRegionCentroids:
+				browser.controller.imageDisplaySettings.drawSubRegionCentroids = value;
+				break;
+			default:
+				return;
+		}
+		browser.controller.firePropertyChange(ImageBrowserOperation.ToggleImageDisplaySettings, oldValue, value);
 	}
 	
 	@Override
